The captcha screen does not always answer the caller. If it is closed from outside before the user solves it, for example when the task is removed or another component finishes it, the waiting caller never hears back and keeps holding its callback. Launching with no context returns silently with no answer either. A configuration change rebuilds the screen and resets the failure count, so the user gets more attempts than configured. Every launch should end in exactly one success or failure answer, late answers should be ignored, and the attempt count should survive recreation.

Today the caller learns the outcome only at two points. In finishWithResult a success reports the result, calls the static CaptchaActivity.callback with true and the token, and finishes. In retryOrFinish a failure bumps retryCount and, once retryCount reaches maxRetries, reports false, calls the callback with false and null, and finishes. Every other way the screen can end says nothing to the caller.

Those other ways are real. The activity can be finished by the system or by the user clearing the task while the challenge is still open. In that case neither finishWithResult nor retryOrFinish runs. The static callback is never invoked and never cleared, so the caller waits forever and the static field keeps the caller's object reachable until the next launch overwrites it. launchWithType has the same gap in a smaller form: with a null context it calls getSessionId and returns without a word to the cb it was given.

The second weakness is recreation. The attempt budget is read from the intent into maxRetries, but retryCount lives only in the instance and the file has no onSaveInstanceState. With the default of 3 from DEFAULT_TYPE, a user who fails twice and then rotates the device gets a fresh instance with retryCount at 0. They need three more failures before the screen gives up, five in total instead of three.

The third weakness is late answers. The JS side can report a result at any moment. finishWithResult has no notion of whether the caller was already told, so a second report, or one that lands after the activity is gone, would report and call back again. Nothing makes the answer happen exactly once.

I want one place that delivers the final answer. A private deliverResult(success, token) returns at once if resultDelivered is set. Otherwise it sets the flag, cancels the pending showRefreshRunnable, calls reportResult with the same arguments the two branches pass today, takes the static callback into a local, nulls the field, and invokes the local. Clearing the static field before the call means a callback that relaunches the captcha, which sets the field anew, is not wiped out afterwards. Both existing branches call this method instead of repeating the report and callback lines. finishWithResult also returns early when the flag is set, so a late or repeated JS result does nothing.

I considered keeping the callback in an instance field captured in onCreate, so each activity answers its own launcher. That breaks recreation. The rebuilt instance would have to find the callback somewhere, and the static field is the only place that outlives the instance. So the static stays the source of truth, and it is simply emptied when the answer goes out.

For the closed-from-outside case I add onDestroy. It removes showRefreshRunnable from the handler, so the five-second timer cannot show the refresh view on a dead activity. Then, only if isFinishing() is true and nothing has been delivered yet, it calls deliverResult(false, null). The isFinishing check matters. On a configuration change onDestroy runs with isFinishing false, and in that case the caller must not be told anything. The rebuilt instance will load the challenge again and answer later through the same static callback.

onDestroy also tears the WebView down. It stops loading, swaps in a plain WebViewClient so the anonymous client that references the activity is dropped, detaches the view from its parent when that parent is a ViewGroup, destroys it, and nulls the field. loadCaptcha already checks webView for null, so a stray call after teardown stays harmless. I leave jsBridge alone because I do not know what teardown WebHelper offers, if any.

For recreation I save retryCount under a private bundle key in onSaveInstanceState. In onCreate I restore it after maxRetries has been read from the intent. I do not save resultDelivered. Once the answer has gone out the activity has already called finish(), so it will not be recreated with that state.

For the null context in launchWithType, the caller now gets cb.onResult(false, null) synchronously before the return, when cb is not null. This is a difference a caller can notice: before it got no call at all, now it gets a failure. It is the point of the task, because a launch that cannot show anything should still end the caller's wait. The static field is not touched on that path, so a captcha that is already showing keeps its caller.

Take a close from outside before any answer, with default settings. Today the callback stays set and nothing is reported. Afterwards onDestroy sees isFinishing true and resultDelivered false, so it reports failure and calls onResult(false, null) once. Take a success followed by a second success report from the page. Today each report goes through finishWithResult, so each would report and call back. Afterwards the first goes through deliverResult and sets the flag, and the second returns at the top of finishWithResult.

There are ordering cases to check. The no-captcha path in onCreate probably posts a success through the handler and then calls finish(). That posted message is queued before the system delivers the destroy, so success should still win and onDestroy finds the flag already set. If the order were ever reversed, the caller would get one failure instead of success, but never two answers. Cancelling showRefreshRunnable inside deliverResult matches what hideRefresh already does, and it keeps the refresh view from flashing before the screen closes. Because finishWithResult now returns early, it also skips its trailing logStep for ignored calls, and I accept that.

Tests should cover several cases. Finishing the activity from outside yields exactly one onResult(false, null). A success followed by a failure, or a second success, yields exactly one callback. Recreating after two failures with maxRetries at 3 ends the flow on the very next failure. A configuration change alone produces no callback. launchWithType with a null context calls the callback once with false and null. After any delivery the static callback reads null, and a relaunch from inside the callback keeps its new callback.

@@ -53,6 +53,9 @@
     private View refreshContainer;
     private int maxRetries;
     private int retryCount;
+    private boolean resultDelivered;
+
+    private static final String STATE_RETRY_COUNT = "captcha_retry_count";
 
     private final Handler handler;
 
@@ -80,6 +83,10 @@
     public static void launchWithType(Context context, int type, CaptchaCallback cb) {
         if (context == null) {
             getSessionId(1332902797, 0.47036365616537346, -514750712, false);
+            // 无法展示验证码页面，直接按失败通知调用方，避免调用方一直等待
+            if (cb != null) {
+                cb.onResult(false, null);
+            }
             return;
         }
         CaptchaActivity.callback = cb;
@@ -112,6 +119,10 @@
         markStep(false, 1718832685, 0.42296641681639724);
         if (intent != null) {
             maxRetries = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）时保留已失败次数，避免重试次数被重置
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -166,6 +177,31 @@
         getSessionId(700621587, 0.8744895341991407, 98015836, true);
         // 去掉关闭动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showRefreshRunnable);
+        if (isFinishing() && !resultDelivered) {
+            // 页面在得到结果前被关闭，按失败通知调用方，保证每次启动都有回调
+            deliverResult(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void sizeRootLayout() {
@@ -252,12 +288,13 @@
     }
 
     private void finishWithResult(boolean success, String token) {
+        if (resultDelivered) {
+            // 结果已经通知过调用方，忽略迟到或重复的结果
+            return;
+        }
         if (success) {
             markStep(true, -522489952, 0.3493357093284377);
-            reportResult(true, token);
-            if (CaptchaActivity.callback != null) {
-                CaptchaActivity.callback.onResult(true, token);
-            }
+            deliverResult(true, token);
             markStep(false, 770183379, 0.928324360849143);
             finish();
         } else {
@@ -291,12 +328,26 @@
         retryCount++;
         getCode();
         if (retryCount >= maxRetries) {
-            reportResult(false, null);
-            if (CaptchaActivity.callback != null) {
-                CaptchaActivity.callback.onResult(false, null);
-            }
+            deliverResult(false, null);
             getSessionId(1499285769, 0.9179770216278712, -1503329223, true);
             finish();
+        }
+    }
+
+    /**
+     * 上报并回调最终结果，保证每次验证只通知调用方一次
+     */
+    private void deliverResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showRefreshRunnable);
+        reportResult(success, token);
+        CaptchaCallback cb = CaptchaActivity.callback;
+        CaptchaActivity.callback = null;
+        if (cb != null) {
+            cb.onResult(success, token);
         }
     }
 
